The one-line APJL summary is built from four label/value pairs, but `buildSummary` writes each pair out separately, with its own text, colour and span variables. The rule that a missing value shows a gray "- -", and the rule that a zero positive or negative value stays gray, are therefore repeated and can drift apart. One colour is even computed and then thrown away.

Restructure the summary so that each of these rules is stated once. The visible result must stay exactly as it is: same labels, order, number formats, colours and placeholder, for every line type.

`buildSummary` produces four label/value pairs: strength, cumulative strength, the positive value and the negative value. Today it does so with a set of mutable variables declared up front. There are four colours that all start as `accessor.gray` and four strings that all start as "- -". Each of the four blocks then overwrites its own two variables when a value is present, and finally turns the label and the value into two spans.

The cost is that one rule is spread over many places. "A missing value is shown as a gray placeholder" is not written anywhere as a rule except in a comment. It only follows from eight initial assignments that happen to agree, plus four blocks that happen to leave them alone when the value is null. Changing the placeholder means changing four literals, and missing one of them would give a line with mixed placeholders that still compiles.

The colour of the two time index values has the same problem in a longer form. For the positive value, a `when` compares `BigDecimal(buyPower.toString())` with a `BigDecimal` zero twice, once for greater and once for less. Both branches return `accessor.crimson`, and only the `else` branch returns gray. The negative value repeats the whole structure with `accessor.emerald`. The actual rule is only "gray if zero, otherwise this one colour", but a reader has to compare the branches to discover that.

The positive block also calls `getPriceColor(context, buyPower, 0.0)` and assigns the result to `buyPowerColor`, and the very next statement overwrites it. The negative block has no such call. So this is a leftover and not a deliberate difference, and it misleads anyone who reads the block from the top. In addition, the value inside the block is named `buyPower`, which shadows the label `buyPower`, so the same name means a number on one line and a label a few lines later.

I want each value to end up as a nullable span: a coloured `SpannableString` when the value exists, and null when it does not. Null then carries the meaning "missing" all the way to the point where the text is assembled. A single private helper, `appendPair`, appends the gray label and then either the span or the gray "- -". That makes the placeholder rule one expression, and all the mutable variables can go.

I considered a helper that takes the formatted text and the colour as separate arguments. That would force every call to decide on a colour even when there is no value. For strength it would mean calling `getPriceColor` with `data.indexValue` although `timesIndexValue(100)` returned null, and the present code never does that. With `?.let`, both the formatting and the colour lookup run only when the value is there, so this property is kept without any further condition.

The second helper, `getPowerColor`, takes the value and the colour to use when it is not zero. It keeps the conversion through `BigDecimal(value.toString())` and asks for `signum() == 0`. I keep that conversion on purpose. Comparing a `Double` directly would be shorter, but it would also change what happens for a value such as NaN, whose string form the `BigDecimal` constructor rejects with a `NumberFormatException`. A restructuring should not quietly change that, so I leave it alone. I declare the parameter as `Number`, because the time index fields are probably nullable doubles and `Number` demands no more than the helper needs.

Take a bar whose `positiveTimeIndex` is 12.5, with `LineType.k1d`. Under the present lines `buyPowerColor` first receives the `getPriceColor` result, then the first `when` branch matches and it becomes crimson. Under the new lines `signum()` is 1, so `getPowerColor` returns the crimson that was passed in. For -3.0 the second branch gives crimson today, and a `signum()` of -1 gives crimson afterwards. For 0.0 both versions give gray. For -0.0 the `BigDecimal` is also zero, so gray is the answer both times.

Now take a bar on which all four values are null. Today every block is skipped and the text becomes " 强弱:- - 强弱累计:- - 积极度:- - 消极度:- -", entirely in gray. Under the new lines all four spans are null, `appendPair` inserts the placeholder four times, and the text and colours are the same. A bar with only some values missing works the same way, because each pair is decided independently of the other three.

The strength values need no helper of their own. Their text comes from the value scaled by 100 with 4 scale digits, while their colour compares the raw `indexValue` or `sumIndexValue` with 0.0. These two fragments are already short and differ in which fields they read, so a shared function would need more parameters than it saves lines. One small gain is that `timesIndexValue(100)` and `timesSumIndexValue(100)` are each called once instead of twice, which also removes the two `!!` operators.

The choice between cumulative and per-bar time index values stays where it is. For `LineType.avg` the `sumPositiveTimeIndex` and `sumNegativeTimeIndex` fields are read, and otherwise the per-bar ones. This matters to the callers: the average volume view asks for the summary with `LineType.avg`, and the index view asks with `LineType.k1d`. Both go through `buildSpannable`, so its signature must not move, and I have no reason to touch it.

The number of spans must also stay the same. Today each label and each value is its own span from `createColorSpan`, eight in total, appended in pairs. `appendPair` still creates the label and the value separately, so the finished builder carries the same eight spans at the same positions. Merging the gray label with a gray placeholder into one span would look identical, but it would change the structure for no benefit. Both helpers are private, so nothing new is exposed next to `createColorSpan` and `getTitle`.

Some comments have to move with the code. The remark about the "- -" placeholder describes variables that disappear, so the rule belongs on `appendPair`, with a short hint in `buildSummary` that null means missing. The explanation of the zero comparison belongs on `getPowerColor`. The note that the cumulative strength follows the same colouring as strength sits today on the label's line. It fits better beside the value's colour, so I place it there. The overview at the top of the file should also say who writes the placeholder.

A test should pin the output and not the helpers. I would build one bar with no values and check the full string above together with eight gray spans. A second bar would have a positive, a negative and a zero time index value, to check crimson, emerald and gray. Each bar should be tried with `LineType.avg` and with another line type, using different cumulative and per-bar numbers so that a mix-up shows. Since the spans are Android classes, such a test needs an Android runtime or a simulated one. The dropped `getPriceColor` call should only be a colour lookup, and that is worth a quick check in its definition.

@@ -3,7 +3,8 @@
  * shown for a single bar. computeLines may first copy the previous bar's values into a padded last
  * bar. It then reads every bar into a strength array and a cumulative-strength array, marking
  * unusable bars as NaN. The companion's buildSummary formats four label/value pairs, each wrapped
- * as its own ForegroundColorSpan by createColorSpan, and appends them in a fixed order.
+ * as its own ForegroundColorSpan by createColorSpan, and appends them in a fixed order through
+ * appendPair, which also writes the gray placeholder for a missing value.
  */
 package app.chart.indicator3
 
@@ -90,94 +91,38 @@
             val sellPower = " 消极度:"
 
             val accessor = BitmapIndicatorStyle
-            val labelColor = accessor.gray
-            var strengthColor = accessor.gray
-            var accStrengthColor = accessor.gray
-            var buyPowerColor = accessor.gray
-            var sellPowerColor = accessor.gray
-            // Any value that is missing keeps this "- -" placeholder and the gray colour, so all
-            // four label/value pairs are still appended for a bar with no data.
-            var strengthString = "- -"
-            var accStrengthString = "- -"
-            var sellPowerString = "- -"
-            var buyPowerString = "- -"
+            // Each value span below is null when its value is missing; appendPair handles that case,
+            // so all four label/value pairs are still appended for a bar with no data.
             // The text uses timesIndexValue(100) formatted with 4 scale digits, while the colour
             // compares the raw indexValue against 0.0.
-            if (data.timesIndexValue(100) != null) {
-                val strength = data.timesIndexValue(100)!!
-                strengthString = NumberFormatUtils.formatScaled(strength, 4)
-                strengthColor = getPriceColor(context, data.indexValue, 0.0)
+            val strengthValueSpan = data.timesIndexValue(100)?.let {
+                createColorSpan(NumberFormatUtils.formatScaled(it, 4), getPriceColor(context, data.indexValue, 0.0))
             }
-            val strengthSpan = createColorSpan(strengthName, labelColor)
-            val strengthValueSpan = createColorSpan(strengthString, strengthColor)
 
-            if (data.timesSumIndexValue(100) != null) {
-                val accStrength = data.timesSumIndexValue(100)!!
-                accStrengthString = NumberFormatUtils.formatScaled(accStrength, 4)
-                accStrengthColor = getPriceColor(context, data.sumIndexValue, 0.0)
+            //颜色和强弱保持一致
+            val accStrengthValueSpan = data.timesSumIndexValue(100)?.let {
+                createColorSpan(NumberFormatUtils.formatScaled(it, 4), getPriceColor(context, data.sumIndexValue, 0.0))
             }
-            val accStrengthSpan = createColorSpan(accStrengthName, labelColor) //颜色和强弱保持一致
-            val accStrengthValueSpan = createColorSpan(accStrengthString, accStrengthColor)
 
             // For LineType.avg the cumulative sumPositiveTimeIndex is shown; for any other or null
             // lineType the per-bar positiveTimeIndex is used. The negative value below uses the
             // same switch.
             val timesSumPositiveTimeIndex = if (lineType == LineType.avg) data.sumPositiveTimeIndex else data.positiveTimeIndex
-            if (timesSumPositiveTimeIndex != null) {
-                val buyPower = timesSumPositiveTimeIndex
-                buyPowerString = NumberFormatUtils.formatScaled(buyPower, 1)
-                buyPowerColor = getPriceColor(context, buyPower, 0.0)
-                buyPowerColor = when {
-                    // A BigDecimal built from the value's string form is compared with 0.0 to
-                    // choose crimson or gray; only a value equal to zero, such as "0.0", stays
-                    // gray.
-                    BigDecimal(buyPower.toString()).compareTo(BigDecimal(0.0.toString())) > 0 -> {
-                        accessor.crimson
-                    }
-
-                    BigDecimal(buyPower.toString()).compareTo(BigDecimal(0.0.toString())) < 0 -> {
-                        accessor.crimson
-                    }
-
-                    else -> {
-                        accessor.gray
-                    }
-                }
+            val buyPowerValueSpan = timesSumPositiveTimeIndex?.let {
+                createColorSpan(NumberFormatUtils.formatScaled(it, 1), getPowerColor(it, accessor.crimson))
             }
-            val buyPowerSpan = createColorSpan(buyPower, labelColor)
-            val buyPowerValueSpan = createColorSpan(buyPowerString, buyPowerColor)
 
             val timesSumNegativeTimeIndex = if (lineType == LineType.avg) data.sumNegativeTimeIndex else data.negativeTimeIndex
-            if (timesSumNegativeTimeIndex != null) {
-                val sellPower = timesSumNegativeTimeIndex
-                sellPowerString = NumberFormatUtils.formatScaled(sellPower, 1)
-                sellPowerColor = when {
-                    BigDecimal(sellPower.toString()).compareTo(BigDecimal(0.0.toString())) > 0 -> {
-                        accessor.emerald
-                    }
-
-                    BigDecimal(sellPower.toString()).compareTo(BigDecimal(0.0.toString())) < 0 -> {
-                        accessor.emerald
-                    }
-
-                    else -> {
-                        accessor.gray
-                    }
-                }
+            val sellPowerValueSpan = timesSumNegativeTimeIndex?.let {
+                createColorSpan(NumberFormatUtils.formatScaled(it, 1), getPowerColor(it, accessor.emerald))
             }
-            val sellPowerSpan = createColorSpan(sellPower, labelColor)
-            val sellPowerValueSpan = createColorSpan(sellPowerString, sellPowerColor)
 
             // This order fixes the on-screen order: strength, cumulative strength, then the
             // positive and negative values, each as a gray label followed by its coloured value.
-            builder.append(strengthSpan)
-                .append(strengthValueSpan)
-                .append(accStrengthSpan)
-                .append(accStrengthValueSpan)
-                .append(buyPowerSpan)
-                .append(buyPowerValueSpan)
-                .append(sellPowerSpan)
-                .append(sellPowerValueSpan)
+            appendPair(builder, strengthName, strengthValueSpan)
+            appendPair(builder, accStrengthName, accStrengthValueSpan)
+            appendPair(builder, buyPower, buyPowerValueSpan)
+            appendPair(builder, sellPower, sellPowerValueSpan)
             return builder
         }
 
@@ -189,6 +134,23 @@
                 ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannableText
+        }
+
+        /**
+         * Appends a gray label and then its value; a null value is shown as a gray "- -".
+         */
+        private fun appendPair(builder: SpannableStringBuilder, label: String, value: SpannableString?) {
+            builder.append(createColorSpan(label, BitmapIndicatorStyle.gray))
+                .append(value ?: createColorSpan("- -", BitmapIndicatorStyle.gray))
+        }
+
+        /**
+         * Returns gray for a value equal to zero, such as "0.0", and activeColor for any other
+         * value, positive or negative. The check uses a BigDecimal built from the string form.
+         */
+        private fun getPowerColor(value: Number, activeColor: Int): Int {
+            val isZero = BigDecimal(value.toString()).signum() == 0
+            return if (isZero) BitmapIndicatorStyle.gray else activeColor
         }
 
         fun getTitle(): String = "暗盘精灵"
